Our about pages keep growing, and they are one flat list today. Version info, credits, links and licences all run together with nothing to set one kind of entry apart from another. We want to split the page into named sections, each introduced by a short heading in the theme's accent colour, and aligned the same way as the rows when rtl is set.

While doing this, fix the separators. Today one is drawn after every row, so a line also hangs under the last row and would sit on top of each heading. Separators should appear only between rows of the same section.

The builder makes each row in addItem. The row is a horizontal LinearLayout holding an optional tinted icon and a TextView, and it is appended to the about_providers panel of the inflated page. Right after every row the method inflates about_page_separator and appends it at the full panel width and the height given by about_separator_height. The comment there says it plainly: a separator follows every row, including the last one added. Nothing else in this class ever puts a view into the panel. Every view the builder adds to it is either a row made from an AboutItem or a separator that follows one.

That gives two problems, and they are really the same one. First, a long page has no structure. The only tool a caller has is the text of each item, so a heading would have to be faked as an AboutItem with no icon and no intent. Such a fake heading would still get the selectable background, the clickable flag and a separator underneath, and it would look exactly like any other row. Second, the separator after the last row is drawn whether or not anything follows it. Once sections exist, that trailing separator would land directly above the next heading, which is the wrong place for a divider.

So I want a public method that starts a section: addGroup, taking the heading text as a CharSequence, returning the builder so it chains with addItem. Callers need this name, because it is the entry point of the feature. Rows added after an addGroup call belong to that section until the next call. The heading is a plain TextView rather than a row LinearLayout. It is not clickable, carries no background drawable, and has no icon. It uses the same about_elementTextAppearance as the rows so the font family and size match. On top of that it is set bold and coloured with the theme's accent colour, which is the one theme colour the file already resolves.

That accent lookup currently lives inline inside the night-mode branch of the icon tinting. There it builds a TypedValue, picks android.R.attr.colorAccent from API 21 on or looks "colorAccent" up by name in the app's package below that, resolves it against the theme, and tints with typedValue.data. The heading needs exactly the same value, so I move this into a private resolveAccentColor method and call it from both places. The odd iconColorString expression chose "colorAccent" on both sides of its condition, so passing the literal "colorAccent" straight to getIdentifier gives the same attribute id on every API level. Night-mode icon tints do not change.

For the separators, I considered keeping the current "append after every row" logic and having addGroup remove the last child of the panel when that child is a separator. That works for headings, but it still leaves the trailing separator after the last row of the page. It also means poking at the panel's children, which relies on whatever else about_page may have put there. A cleaner rule is to draw a separator before a row when the view directly above it is another row. I track that with a private boolean, rowAbove. addItem adds a separator first if rowAbove is true and then sets it to true. addGroup clears it. The result is that separators only ever sit between two rows of the same section. None comes after the last row, and none sits next to a heading. The separator construction itself moves unchanged into a small private addSeparator helper, with the same inflation, the same MATCH_PARENT width and the same about_separator_height height.

Here is a concrete case without any headings: three items A, B and C. Under the present lines the panel receives A, separator, B, separator, C, separator, which is six views. Under the new lines it receives A, separator, B, separator, C, which is five. The only visible difference for existing pages is that the final divider below the last row is gone. That is a deliberate change the task asks for, and I say so.

Here is a grouped case: addGroup("General"), addItem(A), addItem(B), addGroup("Links"), addItem(C). The panel ends up holding the heading "General", then A, a separator, B, the heading "Links", and C. No separator sits between B and "Links", and none follows C. The second heading gets a top margin equal to about_text_padding so the sections are set off from each other. The first heading gets none, because nothing is above it. That is why I also count headings in a private groupCount field. A boolean would do, but a count reads more naturally.

Padding has to line up with the rows. A row has about_text_padding on all sides. A row without an icon also pads its TextView with about_icon_padding on every side. I give the heading horizontal padding of about_text_padding plus about_icon_padding, so its text starts where the text of an icon-less row starts. Its top padding is about_text_padding and its bottom padding is zero, so the heading hugs the first row of its section. Rows with icons will be indented further than the heading, which is the usual look for section titles.

The rtl flag has to be respected as well. Today it is read only while a row is built: it picks END or START gravity and the order of text and icon. The heading has no icon, so for it rtl only decides whether the gravity is END or START, combined with CENTER_VERTICAL as for rows. As with rows, the value is read at the moment of the call. A caller who sets rtl after adding a heading does not move that heading. I update the field's comment to say it is read once per addItem or addGroup call.

Some comments become untrue and need changes. The class comment says each addItem call appends the row and a separator. It now has to describe headings and the between-rows rule. The comment on pageView says rows go into about_providers, and it should mention headings too. The comment "A separator follows every row, including the last one added" is replaced by one stating the new rule. The inline comment about API 21 and lookup by name moves along with the code into resolveAccentColor.

Public names stay as they are. context is still public and final, and IntentClickListener reads it to start an item's intent. IntentClickListener is still built the same way, with the builder and the item, and only for items with an intent. The icon and index fields remain untouched even though nothing here uses them, since other code may. The only new import is android.graphics.Typeface for the bold style, from the same platform package the file already draws on.

Edge cases matter here. A caller that never calls addGroup gets the old page minus the trailing separator. A caller that calls addGroup twice in a row gets two headings with no row between them, which is harmless, and the second one gets the top margin. A group with no items followed by items of the next group behaves the same way. If addGroup is called after some rows without an earlier heading, those rows form an untitled leading section, and the heading still gets its top margin only if a heading came before it. A null title simply shows an empty TextView, as setText allows.

A test should inflate the builder against a themed context and check the panel's child count and order. For three items with no group, it should find five children in the pattern row, separator, row, separator, row. For the grouped example above, it should find heading, row, separator, row, heading, row, with the second heading's topMargin equal to about_text_padding and the first's equal to zero. A third check should set rtl before addGroup and assert that the heading's gravity includes END. A fourth should confirm that night mode still tints icons with the accent colour now that it comes through resolveAccentColor.

@@ -1,14 +1,18 @@
 /*
- * Builds an about page as a vertical list of rows. The constructor inflates the page layout once.
- * Each addItem call turns one AboutItem into a horizontal row holding an optional tinted icon and
- * a text, appends the row and a separator to the page's providers panel, and returns the builder
- * so calls can be chained. Rows that carry an intent get an IntentClickListener that launches it.
- * Set rtl before adding the rows it should affect, because it is read only while a row is built.
+ * Builds an about page as a vertical list of rows, optionally split into groups under headings.
+ * The constructor inflates the page layout once. Each addItem call turns one AboutItem into a
+ * horizontal row holding an optional tinted icon and a text and appends it to the page's providers
+ * panel; each addGroup call appends a heading in the theme's accent color that starts a new group.
+ * Separators are drawn only between two rows of the same group. Both calls return the builder so
+ * they can be chained. Rows that carry an intent get an IntentClickListener that launches it.
+ * Set rtl before adding the rows and headings it should affect, because it is read only while one
+ * of them is built.
  */
 package app.about;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -39,8 +43,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Root of the inflated page; rows go into its about_providers child, so callers show this view
-     * once the items are added.
+     * Root of the inflated page; rows and group headings go into its about_providers child, so
+     * callers show this view once the items are added.
      */
     public final View pageView;
     public ImageView icon;
@@ -48,10 +52,21 @@
     public int index = 0;
 
     /**
-     * When true, a row puts its text before its icon and aligns to the end; it is read once per
-     * addItem call.
+     * When true, a row puts its text before its icon and aligns to the end, and a group heading
+     * aligns to the end; it is read once per addItem or addGroup call.
      */
     public boolean rtl = false;
+
+    /**
+     * True when the last view added to the providers panel is a row, so the next row is preceded
+     * by a separator; a group heading clears it.
+     */
+    private boolean rowAbove = false;
+
+    /**
+     * Number of group headings added so far; every heading after the first gets a top margin.
+     */
+    private int groupCount = 0;
 
     /**
      * Instantiates a new AboutItemBuilder.
@@ -65,6 +80,44 @@
         // Inflated with no parent, so the page is attached nowhere until the caller adds pageView
         // to a container.
         pageView = inflater.inflate(R.layout.about_page, null);
+    }
+
+    /**
+     * Starts a new group of rows under a heading. Rows added after this call belong to the group
+     * until the next addGroup call. No separator is drawn next to a heading.
+     *
+     * @param title Heading text shown above the group's rows.
+     * @return see {@link AboutItemBuilder}.
+     */
+    public AboutItemBuilder addGroup(CharSequence title)
+    {
+        LinearLayout providersPanel = (LinearLayout) pageView.findViewById(R.id.about_providers);
+        TextView heading = new TextView(context);
+        TextViewCompat.setTextAppearance(heading, R.style.about_elementTextAppearance);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setTextColor(resolveAccentColor());
+        heading.setText(title);
+        heading.setGravity((rtl ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+
+        // The heading text lines up with the text of a row that has no icon: the row padding plus
+        // the text padding such a row uses.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.about_text_padding);
+        int textPadding = context.getResources().getDimensionPixelSize(R.dimen.about_icon_padding);
+        heading.setPadding(padding + textPadding, padding, padding + textPadding, 0);
+
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every group after the first is set off from the rows of the group above it.
+        if (groupCount > 0)
+        {
+            headingParams.topMargin = padding;
+        }
+        heading.setLayoutParams(headingParams);
+        providersPanel.addView(heading);
+
+        groupCount++;
+        rowAbove = false;
+        return this;
     }
 
     /**
@@ -126,13 +179,7 @@
             // ignored.
             if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
             {
-                String iconColorString = Build.VERSION.SDK_INT >= 21 ? "colorAccent" : "colorAccent";
-                TypedValue typedValue = new TypedValue();
-                // From API 21 the framework attribute is used; below that the attribute is looked
-                // up by name in the app's own package.
-                int id = Build.VERSION.SDK_INT >= 21 ? android.R.attr.colorAccent : context.getResources().getIdentifier(iconColorString, "attr", context.getPackageName());
-                context.getTheme().resolveAttribute(id, typedValue, true);
-                DrawableCompat.setTint(wrappedDrawable, typedValue.data);
+                DrawableCompat.setTint(wrappedDrawable, resolveAccentColor());
             }
             else
             {
@@ -173,12 +220,42 @@
             }
             itemLayout.addView(textView);
         }
+        // A separator goes between two rows of the same group only, so none follows the last row
+        // added and none sits next to a group heading.
+        if (rowAbove)
+        {
+            addSeparator(providersPanel);
+        }
         providersPanel.addView(itemLayout);
-        // A separator follows every row, including the last one added.
+        rowAbove = true;
+        return this;
+    }
+
+    /**
+     * Resolves the theme's accent color, used for icon tints in night mode and for group headings.
+     *
+     * @return the resolved color value.
+     */
+    private int resolveAccentColor()
+    {
+        TypedValue typedValue = new TypedValue();
+        // From API 21 the framework attribute is used; below that the attribute is looked up by
+        // name in the app's own package.
+        int id = Build.VERSION.SDK_INT >= 21 ? android.R.attr.colorAccent : context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
+        context.getTheme().resolveAttribute(id, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Appends one separator line, as wide as the panel, to the providers panel.
+     *
+     * @param providersPanel panel the separator is appended to
+     */
+    private void addSeparator(LinearLayout providersPanel)
+    {
         providersPanel.addView(inflater.inflate(R.layout.about_page_separator, null),
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         context.getResources().getDimensionPixelSize(R.dimen.about_separator_height)));
-        return this;
     }
 }
